When a screen runs two pieces of loading work at once, or one inside another, the loading indicator disappears as soon as the first finishes, though the other is still running. Overlapping loads on one screen should keep the indicator up until the last has ended. Work that fails or is cancelled must count as ended too, so the indicator never stays behind because of it.

showLoadingWhile treats every call as if it were the only one. It calls showLoading on the activity, runs the block, waits out the rest of loadingDelay, and then calls hideLoading unconditionally. withDelay goes through the same function, so any two calls that overlap share one indicator without knowing of each other. There is a second gap in the same lines: hideLoading comes after block() in straight sequence, so when the block throws, or the coroutine is cancelled during the block or the wait, this function never reaches it.

Take loadingDelay at 0 and two loads started together, one of 1000 ms and one of 3000 ms. Under the present lines the first hides the indicator at about 1000 ms, and the second works on for two seconds with nothing on screen. With a count of running loads, the first takes the count from 2 to 1 and leaves the indicator alone, and the second takes it to 0 at about 3000 ms and hides it. A single load goes from 1 to 0 and hides the indicator when it does today.

A count makes the failure path essential. If a block that throws after 200 ms left its share behind, the count would never return to 0 and no later load on that fragment could hide the indicator. So the release belongs in a finally block, which means a failing load now hides the indicator at about 200 ms if it is the last one, without waiting out loadingDelay, and the exception still travels on to the caller. The release also has to run in a cancelled coroutine, where a plain withContext would throw before doing anything, hence NonCancellable alongside the main dispatcher.

Cancellation can also strike around the first withContext: before its body runs, or after it has run but before the caller resumes. Putting that step inside the try and recording in a local flag whether the load was counted covers both, so a load never releases what it did not take and never forgets what it did. The count itself is only touched on the main dispatcher, so it needs no lock. A boolean "loading" field would be simpler but cannot tell one remaining load from two. I keep calling showLoading for each load, as now, because whether the activity can skip a repeated call still has to be checked.

The count belongs to one fragment, so two fragments in the same activity can still hide each other's indicator; solving that is probably a matter for the activity's side. The signature stays the same, so subclasses need no change. A test with a fake LoadingView should pin down that two overlapping loads give one hideLoading, after the longer one; that a nested load does not hide the outer one's indicator; and that a throwing load and a cancelled load each hide it and leave the next load working normally.

@@ -26,6 +26,7 @@
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -169,25 +170,42 @@
     @OptIn(ExperimentalTime::class)
     protected suspend fun <T> withDelay(block: suspend () -> T): T = showLoadingWhile(loadingDelay.toLong(), block)
 
-    // Shows the loading indicator while block runs and keeps it for at least loadingDelay ms.
+    // Loads of this fragment still running. Only touched on the main dispatcher.
+    private var activeLoads = 0
+
+    // Shows the loading indicator while block runs and, if block succeeds, keeps it for at least
+    // loadingDelay ms. Of several overlapping loads, the last one to end hides the indicator.
     @ExperimentalTime
     protected suspend fun <T> showLoadingWhile(delay: Long = 0, block: suspend () -> T): T {
-        // Runs on the main dispatcher, because views may only change there, whatever dispatcher
-        // the caller is on.
-        withContext(injectedDispatchers.Main) {
-            (activity as? LoadingView)?.showLoading(delay)
+        // Stays false when cancellation comes before this load is counted.
+        var counted = false
+        try {
+            // Runs on the main dispatcher, because views may only change there, whatever
+            // dispatcher the caller is on.
+            withContext(injectedDispatchers.Main) {
+                activeLoads++
+                counted = true
+                (activity as? LoadingView)?.showLoading(delay)
+            }
+            val executionTime = measureTimedValue {
+                block()
+            }
+            // Waits out the rest of loadingDelay. With 500 and a 200 ms block it waits 300 ms; with
+            // an 800 ms block the value is -300, and delay returns at once.
+            delay(loadingDelay - executionTime.duration.inWholeMilliseconds)
+            // Returns the block's result, not the measured time.
+            return executionTime.value
+        } finally {
+            if (counted) {
+                // NonCancellable, because a cancelled load has to be counted out as well.
+                withContext(NonCancellable + injectedDispatchers.Main) {
+                    activeLoads--
+                    if (activeLoads == 0) {
+                        (activity as? LoadingView)?.hideLoading()
+                    }
+                }
+            }
         }
-        val executionTime = measureTimedValue {
-            block()
-        }
-        // Waits out the rest of loadingDelay. With 500 and a 200 ms block it waits 300 ms; with an
-        // 800 ms block the value is -300, and delay returns at once.
-        delay(loadingDelay - executionTime.duration.inWholeMilliseconds)
-        withContext(injectedDispatchers.Main) {
-            (activity as? LoadingView)?.hideLoading()
-        }
-        // Returns the block's result, not the measured time.
-        return executionTime.value
     }
 
     /**
